The melee treasure drop in the attack skill is always on. Bloodlust and Double Strike can each be switched off in the skill's config, but there is no way to turn the treasure bags off. A server that already hands out loot another way has to accept extra drops, plus a notice and a statistics line about them. Players are also never told when a kill drops a treasure, so the bag is easy to miss in a fight. Server owners want a `Treasure.enabled` setting (default on) and an optional `Treasure.message` chat notice (default off).

Today the treasure drop is wired in unconditionally. The constructor only consults the config for the two modules, `Bloodlust.enabled` and `Double Strike.enabled`. It always registers the "Treasure" notification at `treasureChance.minlvl`. `addCurrentStatistics` always adds the "Treasure Chance:" line once the level reaches that minimum. `onKillingBlow` always rolls `treasureChance.isRandomChance(level)` after a melee kill and spawns a bag through `TreasureBag.spawnTreasure` when the roll succeeds. The only gate is the level. An operator who does not want the drops has nothing to switch.

I want one config flag to govern all three places: the notice, the statistics line and the drop. If only the drop were switched off, players would still be told at level 25 that kills can drop treasure, and their stats would still show a chance that never fires. I read the flag once in the constructor into a final field, the same way the module flags are read there. I also read the message flag. Both use `getConfig().getBoolean` with defaults, as the module flags do. `Treasure.enabled` defaults to true, so an existing config without the key behaves exactly as now. `Treasure.message` defaults to false, so nobody suddenly gets chat lines they did not ask for.

I considered reading the config inside the event handler on every kill. The rest of the class settles its options at construction, though, and a per-kill lookup gains nothing. A field keeps the handler cheap and matches how the modules are set up once.

In `onKillingBlow`, exp must still be awarded for a melee kill whether or not treasure is on. Attack exp is the skill's core and should not depend on the loot option. So the early return for a disabled treasure goes after `addExp` and before the level is read. This also skips the random roll entirely when the feature is off. The existing comment about reading the level after the kill exp stays accurate, because that order does not change. When a bag does spawn and the message flag is set, the killer gets a short chat line in gold and yellow, opening with the same "✪" symbol the notification uses. The chat line needs `org.bukkit.ChatColor`, which is part of the Bukkit API the file already builds on, so I add that import.

Two examples. First, a level 50 player with `Treasure.enabled: false` kills a mob with a melee hit. Today they get kill exp and then a treasure roll, which may spawn a bag. With the new lines they get the same kill exp, and the handler returns before any roll, so no bag can appear. Their statistics at level 30 today include "Treasure Chance:…%". With the flag off, that line is left out. The "Crit Multiplier:" line still depends only on whether forging is enabled.

Second, with the flag left at its default and `Treasure.message: true`, a successful roll spawns the bag as before. The killer also reads "✪ Your kill dropped a Treasure!". A failed roll sends nothing. Below level 25 nothing changes in either configuration, because the `minlvl` check still gates everything.

The class header comment says melee kills can spawn a treasure bag and that the constructor enables only the two modules per config. Both statements need to mention the new setting so the comment stays true. Other callers are unaffected: `SkillType` still builds the skill with `new Attack(type)`, and `DoubleStrike` keeps its `SkillAbility<Attack>` relationship. No public name changes.

A test should pin down the following. With `Treasure.enabled` false, a melee kill above level 25 still adds kill exp but never calls `TreasureBag.spawnTreasure`. The notification and the statistics line are both absent in that case. With defaults, the behaviour is identical to today. With the message flag on, exactly one chat line goes to the killer, and only on a successful roll.

@@ -1,8 +1,9 @@
 /*
  * Gives players the melee attack skill: a player's direct hit on a living entity gains bonus
  * damage and a crit chance, both read from tags on the held item. Both hits and melee kills award
- * attack exp. Melee kills can also spawn a treasure bag, with a chance that scales with level. The
- * constructor enables the Bloodlust and Double Strike modules per config. The two Scaler curves
+ * attack exp. Melee kills can also spawn a treasure bag, with a chance that scales with level,
+ * unless "Treasure.enabled" is false; "Treasure.message" tells the killer when a bag drops. The
+ * constructor reads both and enables the Bloodlust and Double Strike modules per config. The two Scaler curves
  * feed both the effects applied in the handlers and the lines shown by addCurrentStatistics.
  */
 package net.milerix.rpgme.skills.attack;
@@ -21,6 +22,7 @@
 import nl.pririren.util.Scaler;
 import nl.pririren.util.StringUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +43,15 @@
 	 * attacker's level.
 	 */
 	private final Scaler critDamage = new Scaler(0, 1.2, 100, 2.25);
+	/**
+	 * Whether melee kills can drop treasure at all, read from "Treasure.enabled". When false the
+	 * notice, the statistics line and the drop are all left out.
+	 */
+	private final boolean treasureEnabled;
+	/**
+	 * Whether the killer is told in chat when a treasure drops, read from "Treasure.message".
+	 */
+	private final boolean treasureMessage;
 	
 	public Attack(SkillType skill){
 		super(skill);
@@ -59,14 +70,19 @@
 			}
 		}
 		
-		addNotification(treasureChance.minlvl, "✪", "Treasure", "From now on, killing entities"
-				+ " with a mellee attack has a chance to drop a Treasure. The chance increases as you level up.");
+		treasureEnabled = getConfig().getBoolean("Treasure.enabled", true);
+		treasureMessage = getConfig().getBoolean("Treasure.message", false);
+		
+		if(treasureEnabled){
+			addNotification(treasureChance.minlvl, "✪", "Treasure", "From now on, killing entities"
+					+ " with a mellee attack has a chance to drop a Treasure. The chance increases as you level up.");
+		}
 	}
 	
 	
 	@Override
 	public void addCurrentStatistics(final int forlevel, final List<String> list){
-		if(forlevel >= treasureChance.minlvl){
+		if(treasureEnabled && forlevel >= treasureChance.minlvl){
 			list.add("Treasure Chance:"+treasureChance.readableScale(forlevel)+"%");
 		}
 		// The crit line appears only while the forging skill is enabled.
@@ -117,11 +133,18 @@
 		}
 		if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK){
 			plugin.players.addExp(killer, SkillType.ATTACK, Combat.getKillExp(e.getEntity()));
+			// With treasure disabled in the config, a melee kill only awards exp.
+			if(!treasureEnabled){
+				return;
+			}
 			// The level is read after the kill exp is added, so a level-up from this kill already
 			// counts toward the treasure chance.
 			int level = plugin.players.getLevel(killer, SkillType.ATTACK);
 			if(level >= treasureChance.minlvl && treasureChance.isRandomChance(level)){
 				TreasureBag.spawnTreasure(e.getEntity().getEyeLocation(), level);
+				if(treasureMessage){
+					killer.sendMessage(ChatColor.GOLD+"✪ "+ChatColor.YELLOW+"Your kill dropped a Treasure!");
+				}
 			}
 		}
 	}
